When a NegotiationForCommission cannot be restored from a Parcel, the log gives almost nothing to go on. A button type name that matches no constant, a missing id or msg, or a flag that is neither 0 nor 1 leaves no trace of where in the parcel the reading went wrong. Please make such failures diagnosable from the log, and let the amount of data written and read be compared on demand. The parcel layout, the restored values and the exceptions thrown must stay as they are, and the id and msg texts must not be logged.

The creator reads two strings, then an int, and if that int is not 0 it hands the next string straight to ButtonType.valueOf. Each step relies on the previous one having consumed exactly the right bytes. When something is off, the code has no opinion about it until valueOf or the constructor fails, and by then the position in the parcel and the flag that led there are gone.

Parcels have no field names, so position is the most valuable fact to keep. PublishedCommissionDetailResponse reads this value through CREATOR as one part of a larger parcel, which means a bad name here may well come from a mismatch in whatever was read earlier. An exception that only says a constant is unknown points at ButtonType, while the real fault may lie elsewhere. Knowing where this value starts, where the reader stands and how large the parcel is lets someone tell a stale name from a misaligned or truncated read.

Take a parcel holding id "c1", msg "hello", flag 1 and the name "OLD_NAME", assuming no such constant exists. Today valueOf throws IllegalArgumentException from inside createFromParcel and nothing records the position. With the new lines the same exception object still leaves the method, but an error entry comes first with the name, the start of the value, the current position and the parcel size. If readString returns null for the name, valueOf throws NullPointerException instead, so I catch that type as well and treat it the same way.

Now take the same parcel with flag 7 and a valid name. The present test is only against 0, so 7 counts as present and the value is restored without comment. The writer only ever produces 0 or 1, so any other number is a strong hint that the reader is out of step. I log a warning there and carry on to read the name, because rejecting the flag would change what callers get today.

The id and msg strings can come back null from readString too, for instance when the parcel runs out. The constructor probably rejects that, but only after the flag and name have been read, so a failure in the name could hide the earlier one. I therefore log the missing string right after the two reads, while the position still says something useful. I do not throw at that point: the order in which failures surface has to stay as it is, and a null id together with an unknown name must still end in the valueOf exception.

Falling back to a null buttonType for an unknown name is the tempting alternative, since null is already a legal value. It would turn a visible failure into a screen quietly lacking its button, and it would also hide misaligned reads, where the following data is just as wrong. Wrapping the exception in one with a richer message is the other option, but that changes the text and possibly the type a caller sees. Logging and rethrowing adds the facts without touching either.

For problems that do not fail inside this class, I also want both sides to report how many bytes they handled. A debug entry after a successful read and after each write gives that span along with the button type. If the two counts differ for the same value, the layouts have drifted apart. The writer has an early return for a null button type, so the entry has to be made on both paths, otherwise the common case without a button would be silent.

Those entries would be noise in normal use, so they sit behind Log.isLoggable at debug level and build no message otherwise. That call has a catch: older Android releases reject a tag longer than 23 characters, and the class name has 24. I use the shorter tag NegotiationParcel and note the reason beside it, so nobody later swaps in the class name for tidiness.

The id and msg contents stay out of every entry, since msg is probably text written by a person. For a missing string I only say which of the two is null. The button type name is logged because it is the very thing that failed, and the exception for an unknown constant already carries it.

A test should write a value with and without a button type, read each back, and check that the fields match and that the reader ends where the writer did. It should then build parcels by hand: an unknown name must still give IllegalArgumentException, a null name NullPointerException, and flag 7 with a valid name must still restore that constant. With a log capture in place, the first two should each yield one error entry and the third one warning, none of them containing the id or msg text.

@@ -4,11 +4,15 @@
  * and msg as strings, then an int flag: 0 when buttonType is null, otherwise 1 followed by the
  * constant's name. The creator reads these back in the same order and restores the constant with
  * ButtonType.valueOf.
+ *
+ * Reads that go wrong are logged with their position in the Parcel before the exception is passed
+ * on. The contents of id and msg are never logged.
  */
 package com.netease.a42.commission_order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.f_2;
 
@@ -19,6 +23,9 @@
 
 @n_2(generateAdapter = true)
 public final class NegotiationForCommission implements Parcelable {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android releases.
+    private static final String TAG = "NegotiationParcel";
     public static final Parcelable.Creator<NegotiationForCommission> CREATOR = new NegotiationForCommissionCreator();
     public final ButtonType buttonType;
     public final String id;
@@ -28,18 +35,40 @@
         public Object createFromParcel(Parcel parcel) {
             ButtonType buttonType;
             m_2.d(parcel, "parcel");
+            int start = parcel.dataPosition();
             String id = parcel.readString();
             String msg = parcel.readString();
+            if (id == null || msg == null) {
+                // Only logged here, so that failures still surface in the order of the reads.
+                Log.e(TAG, "Required string missing, id null: " + (id == null) + ", msg null: " + (msg == null) + ", " + describeSpan(parcel, start));
+            }
             // The flag must be read before any name. With flag 0 nothing follows, so reading a
             // name regardless would consume bytes that belong to whatever comes next.
-            if (parcel.readInt() == 0) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
                 buttonType = null;
             } else {
+                if (flag != 1) {
+                    // writeToParcel only writes 0 or 1, so the reader is probably out of step.
+                    Log.w(TAG, "Unexpected button type flag " + flag + ", " + describeSpan(parcel, start));
+                }
+                buttonType = readButtonType(parcel, start);
+            }
+            NegotiationForCommission negotiation = new NegotiationForCommission(id, msg, buttonType);
+            logSpan("Read", parcel, start, buttonType);
+            return negotiation;
+        }
+
+        private static ButtonType readButtonType(Parcel parcel, int start) {
+            String name = parcel.readString();
+            try {
                 // valueOf throws IllegalArgumentException if the stored name does not match a
-                // ButtonType constant.
-                buttonType = ButtonType.valueOf(parcel.readString());
+                // ButtonType constant, and NullPointerException if there is no name at all.
+                return ButtonType.valueOf(name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Cannot restore button type from name " + name + ", " + describeSpan(parcel, start), e);
+                throw e;
             }
-            return new NegotiationForCommission(id, msg, buttonType);
         }
 
         public Object[] newArray(int size) {
@@ -104,17 +133,31 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         m_2.d(parcel, "out");
+        int start = parcel.dataPosition();
         // The write order must stay in step with createFromParcel: id, msg, flag, then name.
         parcel.writeString(this.id);
         parcel.writeString(this.msg);
         ButtonType buttonType = this.buttonType;
         if (buttonType == null) {
             parcel.writeInt(0);
+            logSpan("Wrote", parcel, start, null);
             // Returning after the 0 flag means no name is written for a null button type, which is
             // exactly what the reader expects.
             return;
         }
         parcel.writeInt(1);
         parcel.writeString(buttonType.name());
+        logSpan("Wrote", parcel, start, buttonType);
+    }
+
+    private static String describeSpan(Parcel parcel, int start) {
+        return "value starts at " + start + ", position " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
+    // The byte counts logged for writing and reading the same value should be equal.
+    private static void logSpan(String action, Parcel parcel, int start, ButtonType buttonType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes, buttonType=" + buttonType + ", " + describeSpan(parcel, start));
+        }
     }
 }
